When the feed screen loses its connection, the feed views are hidden and an offline empty state takes their place. When the connection returns, the observer only asks for the list again. It never takes the offline panel away or brings back what it hid, so a user who is online again can be left looking at an offline screen.

Coming back online should remove the offline panel and bring back the views that were showing before the drop, then reload as it does today. Views that were already hidden before the drop must not appear.

For the feed fragment the observer treats the connection flag as two separate events. A false flag hides the feed views and shows an offline empty state, as the header comment says. A true flag takes the static accountId and calls getIxlaVikList with it and two empty strings, and then the branch ends. The two branches are not symmetrical: one changes what is on screen, and the other never changes it back.

That asymmetry is the cause of the problem. The offline panel comes from this observer, but its removal depends on whatever happens when the list arrives. The fragment probably reacts to a successful load by showing the recycler, which still has to be checked, but I don't want the title, the post button and the publish group to depend on that. If the reload fails or is slow, nothing in this branch clears the offline message even though the device is online.

The simplest repair would be to show all four feed views whenever the flag is true. I reject that because it assumes they were all visible before. The post button and the publish group may well be hidden for some users or states, and an unconditional show would offer them controls the screen had deliberately withheld. It would also touch the views on the very first true flag, when no offline state has ever been shown.

So the observer remembers what it is about to hide. At the start of the offline branch, before the first hide, it goes through txtPostsTitle, btnPost, groupPublish and recyclerFeed and keeps those whose visibility is VISIBLE. When the flag turns true, only those go back to VISIBLE. I record only visible views rather than every view's old visibility, because writing back an old GONE could hide something that other code has shown in the meantime.

The offline panel needs different treatment. Its previous visibility is a poor guide, since it now carries the offline text; restoring it to visible would bring that text back. On reconnect it is simply hidden, and only if this observer went through the offline branch with a binding present. If it had been showing an empty-list message before the drop, the area stays blank until the reload answers, which is better than an offline message that is no longer true.

Take a user for whom the title, button and recycler are visible and the publish group is GONE, with flags false and then true. Under the present lines the true flag calls getIxlaVikList and changes no view itself, so the three views stay hidden and the panel stays up unless something else intervenes. Under the new lines the false flag stores three views, and the true flag hides the panel, sets those three to VISIBLE, leaves the group GONE and then requests the list.

Repeated flags need care. With false, false, true, the second false finds the views already hidden, so it adds nothing, and the record from the first one survives. Had I overwritten the record each time, the second false would have emptied it and the reconnect would have restored nothing. If other code shows a view again between the two, a contains check keeps it from being stored twice. With true as the first flag, the offline marker is still unset, so the restore returns at once and only the reload happens, as today.

Order matters in the online branch. The restore comes after the check that the view model is set, so a missing one still throws before any view is touched. It comes before getIxlaVikList, so whatever the load later decides about loading, empty or filled states has the last word over the restored visibility.

Keeping the record on the observer itself fits its lifetime. The feed fragment creates a new observer with kind 0 and registers it against viewLifecycleOwner, so the stored views belong to the same view hierarchy as the registration and are not carried into a recreated one. The constructor and both public fields keep their shape, so existing callers are unaffected. The other kinds never touch the new state. The header comment does need to change, because it describes a true flag as a reload and nothing more.

A test should pin down four things: after false then true, the views that were visible are visible again and the panel is hidden; a view that was GONE beforehand is not shown; two false flags before the true one give the same result; and an initial true flag only triggers the reload. It should also check that each true flag calls getIxlaVikList exactly once with the same three arguments, since the request itself is not meant to change. A case with a null binding is worth adding too: nothing is remembered, the restore does nothing, and the reload still goes out.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one LiveData value to one of three handlers, selected by the kind fixed at
  * construction and applied to the stored target. Kind 0 reacts to a connection flag for the feed
- * fragment. A true flag asks its view model to reload the list. A false flag hides the feed views
- * and shows an offline empty state. Kind 1 rebuilds the activity's pager from screen data, with
+ * fragment. A true flag takes back an earlier offline state, then asks its view model to reload
+ * the list. A false flag remembers which feed views were visible, hides them and shows an offline
+ * empty state. Kind 1 rebuilds the activity's pager from screen data, with
  * one page per task plus a summary page, then refreshes the toolbar. Any other kind forwards a
  * location to the visit view model.
  */
@@ -60,6 +61,16 @@
      * mismatched pair only fails with ClassCastException on the first emission.
      */
     public final Object target;
+    /**
+     * Feed views that were visible when the connection dropped, to be shown again once it is back.
+     * Only kind 0 uses it.
+     */
+    private final List<View> viewsHiddenOffline = new ArrayList<>();
+    /**
+     * True from the first offline emission that found a binding until the next online one. Only
+     * kind 0 uses it.
+     */
+    private boolean offlineShown;
 
     public FragmentObserver(int kind, Object target) {
         this.kind = kind;
@@ -89,6 +100,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                        // Runs before the reload, so that the result of the load has the last word
+                        // on what is visible.
+                        leaveOfflineState(fragment);
                         String parentId = GalriBexFeedFragment.accountId;
                         // Reload uses the static accountId as the parent id, and passes the other
                         // two arguments empty.
@@ -97,6 +111,8 @@
                         // Every view step re-reads binding and skips when it or the view is null,
                         // so with no binding the offline branch changes no views.
                         GalriBexFeedBinding binding = fragment.binding;
+                        // Must come before the first hide, while the visibilities are untouched.
+                        rememberVisibleFeedViews(binding);
                         TextView textView = binding != null ? binding.txtPostsTitle : null;
                         if (textView != null) {
                             ViewUtils.hide(textView);
@@ -230,4 +246,41 @@
                 return;
         }
     }
+
+    // Records the feed views that the offline branch is about to hide. Views that are already
+    // hidden are left out, so a repeated offline emission keeps the earlier record.
+    private void rememberVisibleFeedViews(GalriBexFeedBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        offlineShown = true;
+        View[] feedViews = {
+            binding.txtPostsTitle, binding.btnPost, binding.groupPublish, binding.recyclerFeed
+        };
+        for (View feedView : feedViews) {
+            if (feedView != null
+                    && feedView.getVisibility() == View.VISIBLE
+                    && !viewsHiddenOffline.contains(feedView)) {
+                viewsHiddenOffline.add(feedView);
+            }
+        }
+    }
+
+    // Hides the offline panel and shows the recorded views again. Does nothing when no offline
+    // state was shown since the last online emission.
+    private void leaveOfflineState(GalriBexFeedFragment fragment) {
+        if (!offlineShown) {
+            return;
+        }
+        offlineShown = false;
+        GalriBexFeedBinding binding = fragment.binding;
+        StateLayout stateLayout = binding != null ? binding.stateLayout : null;
+        if (stateLayout != null) {
+            ViewUtils.hide(stateLayout);
+        }
+        for (View hiddenView : viewsHiddenOffline) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        viewsHiddenOffline.clear();
+    }
 }
